In the update selection page, release notes can only be read by selecting their row in the tree and then moving to the button below it. Double-clicking the row does nothing to show them, and neither does pressing Enter on it. Please let both open the selected notes, just as the button does, while other rows and empty space in the tree open nothing. The button must also reflect what is really selected: today it can stay enabled after the notes row has been deselected, and pressing it then fails instead of showing anything.

The only way to read release notes at the moment is an anonymous action that exists solely inside the button's constructor call. The tree has a selection listener, but that listener does nothing except switch the button on and off. A user who has found the right row has to leave the tree to act on it, which is awkward because a double-click and the Enter key are the usual ways to open an item in a tree.

The body of that action is already right for the purpose. It looks up the selected node, leaves quietly if the node is not release notes, and otherwise goes on to fetch and show the text. What is missing is a handle on it. So I keep the body where it is, store the action in a field named releaseNotesAction, and build the button from that field. Nothing about how the notes are loaded or shown needs a second copy.

Before I add more routes to the action, I have to look at how its availability is decided, because the new routes depend on it. valueChanged takes the path from the event and enables the button if that node holds a ReleaseNotes object. A TreeSelectionEvent reports a path whose selection changed, and that covers removal as well as addition. The event's path is therefore not necessarily something that is selected now.

A concrete case shows the fault. One release notes row is selected and the user control-clicks it, which deselects it. The event carries that same path, the instanceof test is true, and setEnabled(true) runs although the selection is empty. Pressing the button then calls getSelectionPath, gets null, and fails on path.getLastPathComponent() with a NullPointerException. The handler ends by logging an exception, so the user probably sees an error dialog with no useful text.

The same thing probably happens when the user picks another update type with a notes row selected. Refilling the tree clears the root, and Swing drops selected paths below a node once it learns that the structure has changed. That arrives as a selection event for the removed notes path, so the button would stay on over a fresh tree with nothing selected. With Enter tied to the same state, that stale value would become easier to hit, so it belongs in this work.

My answer is one small method, getSelectedReleaseNotes, which reads the tree's current selection path and returns the notes or null. valueChanged enables the action when the result is not null, and the action uses the same method to find what to open. In the control-click case the selection path is null, the method returns null, and the button goes off. Because both sides ask the same question, the button cannot promise something the action then refuses.

The tree does not restrict its selection mode in the lines I am working with, so several rows may be selected at once. getSelectionPath returns the first of them, and that is already the one the action opens today. If an update row is selected first and a notes row is added to it, the button currently turns on but pressing it does nothing. Under the new lines it stays off. If a notes row comes first and an update row is added, it stays on and opens those notes.

I move the enabled state from the button to the action. A JButton built from an Action follows that action's enabled property, so calling setEnabled on releaseNotesAction is enough to update the button. The action is disabled before the button is built, which means the button starts disabled just as it does now. The label is unchanged too, since the action keeps the same I18n key as its name.

For Enter I register a key binding on the tree itself rather than a key listener. A binding refers to the shared action directly, and Swing does not run a bound action that is disabled. On an update row or a dependency row the key is then not consumed by this binding and can travel on, for example to a default button in the surrounding dialog. One cost is that a look and feel with its own Enter binding for trees would have it shadowed here, which is worth checking by hand.

The mouse needs slightly more care, because a click position and the selection are separate things. With notes selected, a double-click in the blank area below the last row should not open them. For such a point getPathForLocation returns null and the handler does nothing. For a double-click on the notes row itself, the first press selects it, the clicked path equals the selection path, the action is enabled, and the notes open. Requiring that equality also rules out a control double-click that leaves the row deselected.

I react only to a click count of exactly 2 with the left button. A slow or impatient user who clicks three times produces counts of 1, 2 and 3, and the notes open once instead of twice. A right-button double-click is ignored, since it does not select a row in the ordinary way. The handler checks isEnabled before it calls actionPerformed, because calling the method directly bypasses the check that a button or a key binding would make.

I considered having the mouse handler call doClick on the button. That would reuse the action too, but it ties the tree to the button's state and briefly paints a press on a control the user did not touch. I also thought about opening the notes as soon as their row is selected, but that would launch something on every arrow key press that lands on a notes row while the user is only moving through the tree. An explicit gesture is the better fit.

The registration goes in its own method, bindReleaseNotesAction, which the constructor calls once the action exists. The tree is built earlier than the action, so putting the binding in with the tree's setup would pass a null to the action map and leave the key without an action. No public signature changes. ApplyXpuCommandOperator creates the panel, sets the type and toggles the details area, and none of those calls needs anything different. The opening comment describes only the button as the way to the notes, so I extend it to cover the double-click and the key.

A test should build the panel with an inventory whose update carries one notes entry and check the button after each selection change: off at the start, on with the notes row selected, off again after that row is removed from the selection, and off after switching type. It should then send a double-click to the notes row, to an update row and to empty space, and expect only the first to open something. The same goes for Enter, with the notes row opening and an update row not. Opening a browser probably has to be stubbed by overriding viewReleaseNotes, which is public.

@@ -3,8 +3,9 @@
  * lists either that type's available updates with their release notes or the dependencies that
  * must be met first. The inner chooser makes one radio per known type, enables only types in the
  * XpuInventory, and fills the tree through populateAvailableXPUs. That step also decides whether
- * the credentials panel is needed. Selecting a release notes node enables a button that loads the
- * notes lazily and opens them in a browser from a temporary HTML file.
+ * the credentials panel is needed. Selecting a release notes node enables an action that loads the
+ * notes lazily and opens them in a browser from a temporary HTML file; it runs from a button, from
+ * a double-click on the node, or from the Enter key in the tree.
  */
 package net.talvomex.rssp.console.command.xpu;
 
@@ -15,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -66,6 +72,11 @@
    private ButtonGroup xpuTypeGroup;
    private JLabel updateDescriptionLabel;
    private JTree updateTree;
+   /**
+    * Opens the selected release notes. It is shared by the button, the double-click and the Enter
+    * key, so its enabled state governs all three.
+    */
+   private AbstractAction releaseNotesAction;
    private JButton releaseNotesButton;
    private SensorControllerService service;
    private JScrollPane updateScrollPane;
@@ -107,17 +118,15 @@
       // Notes text is fetched only on the first view and stored back with setText, so later clicks
       // reuse it without another service call; with no service a fixed placeholder is stored
       // instead.
-      releaseNotesButton = new JButton(new AbstractAction(I18n.getInstance().getI18n("SelectXpuPanel.releaseNotesButton")) {
+      releaseNotesAction = new AbstractAction(I18n.getInstance().getI18n("SelectXpuPanel.releaseNotesButton")) {
          public void actionPerformed(ActionEvent e) {
             try {
-               TreePath path = updateTree.getSelectionPath();
-               Object selectedObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-               // The button is normally disabled by valueChanged for other nodes, so this check
+               XpuDefinition.ReleaseNotes notes = getSelectedReleaseNotes();
+               // The action is normally disabled by valueChanged for other nodes, so this check
                // only guards the action itself.
-               if (selectedObject == null || !(selectedObject instanceof XpuDefinition.ReleaseNotes)) {
+               if (notes == null) {
                   return;
                }
-               XpuDefinition.ReleaseNotes notes = (XpuDefinition.ReleaseNotes) selectedObject;
                String text = notes.getText();
                if (StringUtil.isNullOrEmpty(text)) {
                   if (service != null) {
@@ -141,10 +150,13 @@
                logger.error(ex.getMessage(), ex);
             }
          }
-      });
-
-      // Stays disabled until valueChanged sees a release notes node selected.
-      releaseNotesButton.setEnabled(false);
+      };
+
+      // Stays disabled until valueChanged sees a release notes node selected; the button follows
+      // the enabled state of its action.
+      releaseNotesAction.setEnabled(false);
+      releaseNotesButton = new JButton(releaseNotesAction);
+      bindReleaseNotesAction();
       // One filling column; components sit in rows 0, 2, 4, 6 and 8 (chooser, label, 200 pixel
       // tall tree, button, credentials panel), with gap rows of 10, 5, 10 and 10 pixels between
       // them.
@@ -189,17 +201,53 @@
    }
 
    /**
-    * Enables the release notes button exactly when the node in the event's path holds a
-    * ReleaseNotes object; XPU rows and dependency strings disable it.
-    */
-   public void valueChanged(TreeSelectionEvent e) {
-      TreePath path = e.getPath();
+    * Lets a double-click on a release notes row and the Enter key in the tree run the same action
+    * as the button. Must be called after both the tree and the action have been created.
+    */
+   private void bindReleaseNotesAction() {
+      final String actionKey = "showReleaseNotes";
+      // Swing skips a disabled action, so Enter opens nothing while another row is selected.
+      updateTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+      updateTree.getActionMap().put(actionKey, releaseNotesAction);
+
+      updateTree.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            // The click must hit the selected row itself; the empty space around the rows has no
+            // path and opens nothing.
+            TreePath clickedPath = updateTree.getPathForLocation(e.getX(), e.getY());
+            if (clickedPath != null && clickedPath.equals(updateTree.getSelectionPath()) && releaseNotesAction.isEnabled()) {
+               releaseNotesAction.actionPerformed(new ActionEvent(updateTree, ActionEvent.ACTION_PERFORMED, actionKey));
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the release notes held by the first selected node, or null when nothing is selected
+    * or that node is an XPU row or a dependency string.
+    */
+   private XpuDefinition.ReleaseNotes getSelectedReleaseNotes() {
+      TreePath path = updateTree.getSelectionPath();
+      if (path == null) {
+         return null;
+      }
       Object selectedObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
       if (selectedObject instanceof XpuDefinition.ReleaseNotes) {
-         releaseNotesButton.setEnabled(true);
-      } else {
-         releaseNotesButton.setEnabled(false);
-      }
+         return (XpuDefinition.ReleaseNotes) selectedObject;
+      }
+      return null;
+   }
+
+   /**
+    * Enables the release notes action, and with it the button, exactly when there are selected
+    * release notes to open. The current selection is read instead of the event's path, because
+    * that path may be one that has just been deselected.
+    */
+   public void valueChanged(TreeSelectionEvent e) {
+      releaseNotesAction.setEnabled(getSelectedReleaseNotes() != null);
    }
 
    /**
